On the product detail screen the plus and minus buttons only ever move the quantity by one. Someone buying 24 of an item has to tap 23 times from a starting quantity of 1, or open the keyboard. Holding either button should move the quantity by ten, so larger orders are quick to enter by touch. A hold should obey every rule a tap obeys: the scale-reading and fixed-quantity refusals, the stock check when increasing, and no decrease that would fail to leave the quantity above zero. Single taps keep working exactly as they do today.

The two quantity buttons each have their own branch in onClick, and both branches have a step of one written into them. The minus branch subtracts new BigDecimal(1), and the plus branch asks for stock for buyQty plus BigDecimal.ONE and then adds new BigDecimal(1). In bindViews I find only a click listener set on the minus button, and the plus button is wired through the same onClick. A hold therefore has no meaning of its own, and Android simply treats it as a click on release.

That is fine for one or two items and tedious for a case of something. From 1, getting to 24 takes 23 taps on plus. The field can be typed into when GlobalState.combineProducts is set, but on a touch till that means bringing up a keyboard for what is really a coarse adjustment. A hold on the button already under the finger is the natural shortcut, and it needs no new view in the layout.

I choose ten as the held step. It is large enough to matter, it combines easily with taps, and people can predict the result without thinking. From 1, two holds give 21 and three taps give 24, so five gestures replace 23. I keep the number in one named constant next to the other fields, because it is a judgement about ergonomics that someone may want to revisit, and it should not be buried in the arithmetic.

The alternative I consider first is an auto-repeating button that keeps adding one while held. It needs a timed callback, a way to stop it on release and on pause, and a stock check on every tick. It also makes overshooting easy, which is annoying when the quantity is money. A single jump per hold has none of that machinery, and its outcome can be stated in one sentence.

The other shortcut is to have the long-click handler store a step in a field, call onClick and then put the field back. That is shorter, but it makes the meaning of a click depend on hidden state, and any early return, such as the one after the stock refusal, becomes something to reason about. I prefer to pass the amount explicitly.

So the work of both branches moves into one private method, changeQty, which takes a signed delta. The present branches already share most of their body: the scaleReading refusal, the combineProducts refusal, the parsing of qtyEdit with a padded leading dot, the empty field read as zero, and the final updateBuyAmount call. Writing two more near copies for the held case would leave four places to keep in step. With the method in place a tap passes one or minus one, and a hold passes ten or minus ten.

The two directions differ in two respects, and I have to preserve both. Only an increase checks stock, and it checks against buyQty as it stands before the field is parsed again. Only a decrease is conditional on the result being above zero; an increase is always applied. The adding flag, taken from the sign of delta, carries both differences. I keep the stock check ahead of the parse because that is the order the plus branch uses today, and changing it would be a separate decision.

Some values for minus make the boundary clear. Under the present lines a tap at 3 gives 2, a tap at 1.5 gives 0.5, and a tap at 1 leaves 1, since zero does not have a signum of 1. The new method gives the same three results, because adding minus one is the same arithmetic as subtracting one. Held, 24 goes to 14 and then to 4, and a further hold leaves 4 alone because minus 6 is not above zero. Exactly 10 also stays, while 10.5 becomes 0.5.

I do think about letting a held minus drop to 1 when ten is too much. It would feel helpful at 8, but it invents a second rule that a tap does not have, and with a fraction such as 8.5 it is not obvious whether the answer should be 1 or 0.5. Keeping one rule for both gestures is easier to explain, and the user still has the tap for the last few units.

For plus, an empty field counts as zero, so a tap gives 1 as it does now and a hold gives 10. A field holding ".5" is padded to "0.5" and becomes 1.5 on a tap or 10.5 on a hold. The stock question grows with the step: with buyQty at 1 a hold asks whether there is stock for 11, and if the answer is no the stock_not_enough message appears and the field is untouched. I do not fall back to whatever stock remains, since a partial jump would be a surprise.

The refusals need to work for a hold as well. While scaleReading is true the user gets scale_readding, and when combineProducts is off they get can_not_mdf_qty, in that order, just as the nested conditions give them now. I turn those conditions into early returns inside the method, which keeps the order and removes two levels of nesting. Because the guards sit in the shared method, a hold cannot slip past them.

The long-click handler must return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and a hold on plus at 1 would end at 12 instead of 11. Only the two quantity buttons register for long clicks in this class, so choosing the direction by comparing the view id with qty_add_btn is enough. The activity takes on View.OnLongClickListener alongside View.OnClickListener, which follows how the click handling is already attached and needs no extra import.

Other classes in the program call updateBuyAmount, getProductAt and showProduct on this activity, and none of those signatures or behaviours moves. DecimalInputWatcher calls updateBuyAmount, probably on each text change, so setting the field from the new method most likely triggers it once before the explicit call at the end. That is equally so for a tap today, and repricing twice from the same text is harmless.

A test should pin down the tap results first: 1 to 2 on plus, 3 to 2 on minus, and 1 staying 1 on minus. Then it should hold plus at 1 and expect 11, which also proves that no click follows the hold. Holding minus at 24 should give 14, and at 10 should leave 10. The refusals deserve a case each, with the field unchanged afterwards: scale reading, fixed quantities, and a stock level that covers one more unit but not ten more.

@@ -58,7 +58,7 @@
  * no extras. A valid buy leaves with 125 and a plu extra, and every exit uses the same slide
  * animation.
  */
-public class ActivityProductDetail extends BaseActivity implements View.OnClickListener {
+public class ActivityProductDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView returnBtn;
     private TextView titleTv;
     private ViewPager viewPager;
@@ -130,6 +130,10 @@
 	int position;
     WeakActivityHandler handler;
     private final int requestCode = 7597;
+    /**
+     * How far holding the plus or minus button moves the quantity; a tap moves it by one.
+     */
+    private static final BigDecimal HOLD_QTY_STEP = BigDecimal.TEN;
     BigDecimal scaleQty = BigDecimal.ONE;
 
     /**
@@ -240,6 +244,47 @@
 		BigDecimal buyAmount = buyQty.multiply(sdkProduct.getSellPrice());
 		String buyAmountStr = DecimalUtil.toStringOrZero(buyAmount);
 		buyAmountTv.setText(buyAmountPrefix + buyAmountStr);
+	}
+
+	/**
+	 * Moves the quantity in qtyEdit by delta: positive for the plus button, negative for minus.
+	 * While the scale is reading, or when quantities are fixed, it only shows the reason.
+	 */
+	private void changeQty(BigDecimal delta) {
+		if (scaleReading) {
+			sendSimpleCommand(R.string.scale_readding);
+			return;
+		}
+		if (!GlobalState.combineProducts) {
+			sendSimpleCommand(R.string.can_not_mdf_qty);
+			return;
+		}
+
+		boolean adding = delta.signum() == 1;
+		// Stock is checked for buyQty as last parsed plus delta; when the check fails, the field
+		// is left unchanged.
+		if (adding && !AppState.posSession.hasStockFor(sdkProduct, buyQty.add(delta))) {
+			sendSimpleCommand(R.string.stock_not_enough);
+			return;
+		}
+
+		String str_count = qtyEdit.getText().toString();
+		if (str_count.startsWith(".")) {
+			str_count = "0" + str_count;
+		}
+		buyQty = str_count.equals("") ? new BigDecimal(0) : new BigDecimal(str_count);
+
+		// A decrease is applied only when the result stays above zero: by one, 3 gives 2 and 1
+		// stays; by ten, 24 gives 14 and 10 stays.
+		BigDecimal changedQty = buyQty.add(delta);
+		if (adding || changedQty.signum() == 1) {
+			buyQty = changedQty;
+			qtyEdit.setText(buyQty + "");
+			qtyEdit.setSelection(qtyEdit.getText().toString().length());
+		}
+
+		// Runs even when nothing was decremented, so typed text is priced anyway.
+		updateBuyAmount();
 	}
 
     /**
@@ -548,6 +593,10 @@
 	     
 	    // 购买减按钮的处理
 	    qtyMinBtn.setOnClickListener(this);
+
+	    // Holding either button moves the quantity by HOLD_QTY_STEP.
+	    qtyAddBtn.setOnLongClickListener(this);
+	    qtyMinBtn.setOnLongClickListener(this);
 	    
 	    // 加入购物车按钮
 	    buyBtn.setOnClickListener(this);
@@ -660,70 +709,23 @@
 
         // 选择购买的数量 -按钮
         case R.id.qty_min_btn:
-            if (scaleReading) {
-                sendSimpleCommand(R.string.scale_readding);
-            } else {
-                if (GlobalState.combineProducts) {
-                    String str_count = qtyEdit.getText().toString();
-                    if (str_count.startsWith(".")) {
-                        str_count = "0" + str_count;
-                    }
-
-                    if (str_count.equals("")) {
-                        buyQty = new BigDecimal(0);
-                    } else {
-                        buyQty = new BigDecimal(str_count);
-                    }
-
-                    // Decrements only when the result stays above zero: 3 gives 2 and 1.5 gives
-                    // 0.5, while 1 and 0.5 stay unchanged.
-                    if (buyQty.subtract(new BigDecimal(1)).signum() == 1) {
-                        buyQty = buyQty.subtract(new BigDecimal(1));
-                        qtyEdit.setText(buyQty + "");
-                        qtyEdit.setSelection(qtyEdit.getText().toString().length());
-                    }
-
-                    // Runs even when nothing was decremented, so typed text is priced anyway.
-                    updateBuyAmount();
-                }else {
-                    sendSimpleCommand(R.string.can_not_mdf_qty);
-                }
-            }
+            changeQty(BigDecimal.ONE.negate());
             break;
         // 选择购买的数量 +按钮
         case R.id.qty_add_btn:
-            if (scaleReading) {
-                sendSimpleCommand(R.string.scale_readding);
-            } else {
-                if (GlobalState.combineProducts) {
-                    // Stock is checked for buyQty plus one, using buyQty as last parsed; when the
-                    // check fails, the field is left unchanged.
-                    if (!AppState.posSession.hasStockFor(sdkProduct, buyQty.add(BigDecimal.ONE))) {
-                        sendSimpleCommand(R.string.stock_not_enough);
-                        return;
-                    }
-
-                    String str_count = qtyEdit.getText().toString();
-                    if (str_count.startsWith(".")) {
-                        str_count = "0" + str_count;
-                    }
-                    if (str_count.equals("")) {
-                        buyQty = new BigDecimal(0);
-                    } else {
-                        buyQty = new BigDecimal(str_count);
-                    }
-                    // Adds one to whatever was typed: ".5" becomes 1.5 and empty becomes 1.
-                    buyQty = buyQty.add(new BigDecimal(1));
-                    qtyEdit.setText(buyQty + "");
-                    qtyEdit.setSelection(qtyEdit.getText().toString().length());
-
-                    updateBuyAmount();
-                }else {
-                    sendSimpleCommand(R.string.can_not_mdf_qty);
-                }
-            }
+            changeQty(BigDecimal.ONE);
             break;
 		}
+	}
+
+	/**
+	 * Only the plus and minus buttons register for this. The hold is always consumed, so no click
+	 * follows it when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		changeQty(v.getId() == R.id.qty_add_btn ? HOLD_QTY_STEP : HOLD_QTY_STEP.negate());
+		return true;
 	}
 
 	@Override
